ByteBuffer can only take bytes from the front of an array. To add a section from the middle, a caller must first copy it into a temporary array. Let callers append or insert any section of an array directly. A section that does not fit its source array should be refused with IndexOutOfBoundsException and leave the buffer's contents untouched, including for the existing length-limited insert.

The insert that takes a length always copies from index 0 of newBytes, because the source position in its second System.arraycopy call is fixed at 0. The append for a byte array takes the array alone and passes it on at offset size. So the count can be limited, but the starting point cannot be chosen. Anyone holding a payload behind a header, a common situation when handling TLV data, has to cut it out into its own array first and then have it copied a second time here.

I want the general form to be an insert with a source start as well as a length, and the existing three-argument insert to call it with start 0. That keeps the growing and shifting in one body. The append counterpart is then the same call at offset size, just as the present appends work. Doing the slicing inside append with a temporary array would be shorter, but it would only hide the extra copy and would do nothing for insert. Existing signatures stay as they are, and valid calls give the same bytes as before.

An example: a buffer holds 1 2 and the source is 7 8 9 10. Today insert(2, source, 2) gives 1 2 7 8, and no argument can make it pick 8 9. With the new append, start 1 and length 2 give 1 2 8 9, while the old call still gives 1 2 7 8.

Adding a start makes a wrong range easier to pass, and the present order of work handles that badly. The tail is shifted before the source is read, so a failing second copy leaves the shift behind. Take a buffer holding 1 2 3 4 and insert(0, new byte[] { 9 }, 2): the four bytes move to index 2, then the copy throws because the source has one byte. size is still 4, but the content now reads 1 2 1 2. I therefore check the range before ensureCapacity, so the same call throws and the content stays 1 2 3 4. The exception becomes a plain IndexOutOfBoundsException, matching the offset check, where System.arraycopy probably raises its array-specific subclass today. A handler catching only that subclass would notice; the method already declares the broader type.

I compare length with newBytes.length - start rather than adding start and length, since that sum can overflow for large values. Once negative values are refused, a start beyond the end makes the difference negative and any length fails. A start equal to the array length with length 0 remains a valid empty insert. Tests should pin down a middle section appended and inserted before existing content, the empty section at the end, and refusal of a negative start, a negative length and an overlong range, each time comparing the content before and after.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Append a section of a byte[] to the buffer
+	 * 
+	 * @param newBytes
+	 *            Array holding the section
+	 * @param start
+	 *            Start of the section in newBytes
+	 * @param length
+	 *            Length of the section
+	 * 
+	 * @return this buffer
+	 */
+	public ByteBuffer append(byte[] newBytes, int start, int length) throws IndexOutOfBoundsException {
+		return insert(size, newBytes, start, length);
+	}
+
+	/**
 	 * Append ByteBuffer to this buffer
 	 * 
 	 * @param newBuffer
@@ -283,14 +299,36 @@
 	}
 
 	public ByteBuffer insert(int offset, byte[] newBytes, int length) throws IndexOutOfBoundsException {
+		return insert(offset, newBytes, 0, length);
+	}
+
+	/**
+	 * Insert a section of a byte[] into the buffer
+	 * 
+	 * @param offset
+	 *            Offset to insert the section
+	 * @param newBytes
+	 *            Array holding the section
+	 * @param start
+	 *            Start of the section in newBytes
+	 * @param length
+	 *            Length of the section
+	 * 
+	 * @return this buffer
+	 */
+	public ByteBuffer insert(int offset, byte[] newBytes, int start, int length) throws IndexOutOfBoundsException {
 		if (offset > size || offset < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		// Checked before the tail moves, so a refused section leaves the content as it was.
+		if (start < 0 || length < 0 || length > newBytes.length - start) {
 			throw new IndexOutOfBoundsException();
 		}
 		ensureCapacity(size + length);
 		// The tail is shifted first, to make the gap; arraycopy handles the overlapping ranges
 		// correctly.
 		System.arraycopy(data, offset, data, offset + length, size - offset);
-		System.arraycopy(newBytes, 0, data, offset, length);
+		System.arraycopy(newBytes, start, data, offset, length);
 		size += length;
 		return this;
 	}
